Every screen that shows a captain builds the name itself from Nombres and Apellidos. A missing part, or one holding only spaces, leaves stray or doubled blanks, and a captain with no name at all shows nothing useful. The captain record should offer a cleaned full name, with each part trimmed and a missing part left out. It should also offer a display label that falls back to the login name and then the identification when no name exists. The JSON keys, the table columns and the raw field values must stay exactly as they are.

Capitan is a plain holder for nine nullable fields. Each field serves two mappings at once: Gson reads it under its @SerializedName key, and CapitanDao reads and writes it as a column in constructor order. The class has nothing beyond that. There is no behaviour, only a getter and a setter per field. The header comment stresses that every field may be null, because a missing JSON key or a NULL column leaves it that way.

The weakness is in how that nullability reaches the user. I know IniciarBitacora builds the captain's label by concatenating general.isNullConvert(capitan.getNombres()).toUpperCase(), a single space, and the same treatment of getApellidos(). That helper probably turns null into an empty string. So when Apellidos is null the label ends in a trailing space. When Nombres is null it starts with one. When both are null it is a lone space. Values that come from the server or from the login form with leading, trailing or doubled spaces show up exactly as typed. Any other screen that wants the captain's name has to repeat the same dance.

Here is an example. Take Nombres set to "  juan  carlos " and Apellidos set to null. The current concatenation gives "  JUAN  CARLOS  " with spaces at both ends and a double space inside. Now take a captain who logged in with UserCapitan "jperez" but whose Nombres and Apellidos came back null from the server. The current label is a single space, so the screen looks empty even though the record has a perfectly usable login name.

The name is a property of the captain record itself, so the cleanup belongs on Capitan rather than in each activity. I add three public methods and one private helper. getNombreCompleto() returns the cleaned Nombres and Apellidos joined by one space. tieneNombre() says whether either part has real content. getNombreParaMostrar() returns the full name, or else the cleaned UserCapitan, or else the cleaned Identificacion. The private static limpiar(String) does the trimming. It returns null for a null or whitespace-only value. Otherwise it returns the value trimmed, with inner runs of whitespace collapsed to one space by replaceAll("\\s+", " ").

I considered cleaning the values inside the setters, or in the constructor, so the fields themselves would always be tidy. I reject that. CapitanDao.readEntity and readEntity-with-offset go through the constructor and the setters, and Gson writes the fields directly. Normalising in the setters would make values read from the database differ from values read from JSON. It would also silently rewrite stored data on the next update. The raw fields must keep reaching the DAO and Gson as they are, so the new behaviour lives only in derived getters that compute on each call.

Adding a stored field such as a cached full name is also wrong. Gson would serialise it as a new key, and the DAO's column order and count would no longer match the nine fields. The header comment explicitly ties the field order to the table. Methods with no backing field touch neither mapping, because Gson serialises fields and not getters, and CapitanDao binds through the nine existing getters by name. I extend the header comment to say so, so a later reader does not mistake the helpers for mapped properties.

I also want the existing getNombres and getApellidos to say plainly that they return the raw value, untouched by any cleanup, and to point at getNombreCompleto for display. That keeps callers from assuming the raw getters are already trimmed now that a cleaned variant exists.

For the return value when nothing is available, I follow the class's own convention and return null rather than inventing an empty-string sentinel. Every field here is nullable. A TextView accepts null and shows nothing, and a caller can test for null directly. tieneNombre() is then exactly getNombreCompleto() != null, which keeps the two methods from drifting apart. getNombreParaMostrar() returns null only when the full name, the login name and the identification are all missing or blank.

Under the new code, the first example gives getNombreCompleto() = "juan carlos": the outer spaces are trimmed, the double space is collapsed, and no separator is added for the null Apellidos. A caller that still wants capitals can uppercase that result itself. In the second example, getNombreCompleto() returns null and tieneNombre() returns false. getNombreParaMostrar() then skips to UserCapitan and returns "jperez". If UserCapitan were "   " instead, limpiar would reduce it to null, and the method would return the cleaned Identificacion.

Other edge cases need care as well. Apellidos alone, with Nombres null or blank, must give just the cleaned apellidos, with no leading space. Tabs or newlines inside a value count as whitespace under \\s and under trim, so they collapse as well. A value such as "  " is treated the same as null in every helper, which matches how a user would read an empty name. ClaveCapitan is never read by any of the helpers, and the display fallback deliberately stops at Identificacion.

Nothing that callers do today changes. The nine-argument constructor, the empty constructor and all eighteen getters and setters keep their signatures and return the raw values. So the CapitanDao lines that bind and read columns, and the Login lines that query by getIdCapitan(), set UserCapitan and read getIdArmador(), behave exactly as before. IniciarBitacora keeps working as it is and can move to getNombreParaMostrar() separately. No import is needed, since trim, isEmpty and replaceAll are on String.

A test should pin down several cases. Both parts present, with messy spacing, yield one clean space-joined string. Either part null or blank yields only the other part, with no extra space. Both parts missing make getNombreCompleto() null and tieneNombre() false. The fallback order in getNombreParaMostrar() is full name, then UserCapitan, then Identificacion, and the result is null when all of them are blank. A Gson round trip of a Capitan should produce the same nine keys as before, with no key for any helper. Finally, the raw getters must return the unmodified values after the helpers have been called.

@@ -4,6 +4,10 @@
  * them as the nine columns of the Capitan table, in the same order as the constructor's
  * parameters. Every field is a nullable wrapper or String, so a missing JSON key or a NULL column
  * leaves the field null rather than a default such as 0.
+ *
+ * The name helpers (getNombreCompleto, tieneNombre, getNombreParaMostrar) are computed from these
+ * fields on every call. They add no field, JSON key or column, so neither mapping changes, and the
+ * raw getters keep returning the values exactly as received or stored.
  */
 package com.garmevia.bitacora.sernapesca.Clases;
 
@@ -59,6 +63,18 @@
     public Capitan() {
     }
 
+    /**
+     * Trims a text value and collapses inner runs of whitespace to a single space. Returns null
+     * when the value is null or holds only whitespace, so callers can treat both cases alike.
+     */
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim().replaceAll("\\s+", " ");
+        return limpio.isEmpty() ? null : limpio;
+    }
+
     public Long getIdCapitan() {
         return IdCapitan;
     }
@@ -75,6 +91,9 @@
         this.Identificacion = Identificacion;
     }
 
+    /**
+     * Raw value as received or stored, untouched by any cleanup; use getNombreCompleto for display.
+     */
     public String getNombres() {
         return Nombres;
     }
@@ -83,12 +102,36 @@
         this.Nombres = Nombres;
     }
 
+    /**
+     * Raw value as received or stored, untouched by any cleanup; use getNombreCompleto for display.
+     */
     public String getApellidos() {
         return Apellidos;
     }
 
     public void setApellidos(String Apellidos) {
         this.Apellidos = Apellidos;
+    }
+
+    /**
+     * Nombres and Apellidos joined by a single space, each one trimmed with inner whitespace
+     * collapsed. A missing or blank part is left out instead of leaving a stray space. Returns null
+     * when both parts are missing or blank.
+     */
+    public String getNombreCompleto() {
+        String nombres = limpiar(Nombres);
+        String apellidos = limpiar(Apellidos);
+        if (nombres == null) {
+            return apellidos;
+        }
+        return apellidos == null ? nombres : nombres + " " + apellidos;
+    }
+
+    /**
+     * True when at least one of Nombres or Apellidos holds something other than whitespace.
+     */
+    public boolean tieneNombre() {
+        return getNombreCompleto() != null;
     }
 
     public String getDireccion() {
@@ -123,6 +166,23 @@
         this.UserCapitan = UserCapitan;
     }
 
+    /**
+     * Best available label for the captain: the full name when there is one, otherwise the login
+     * name, otherwise the identification, each cleaned the same way. Returns null only when all of
+     * them are missing or blank.
+     */
+    public String getNombreParaMostrar() {
+        String nombreCompleto = getNombreCompleto();
+        if (nombreCompleto != null) {
+            return nombreCompleto;
+        }
+        String usuario = limpiar(UserCapitan);
+        if (usuario != null) {
+            return usuario;
+        }
+        return limpiar(Identificacion);
+    }
+
     public String getClaveCapitan() {
         return ClaveCapitan;
     }
